Status flags are almost always derived from conditions: whether a point is in alarm, whether its reliability shows a fault, whether it is out of service. Today each flag can only be set or cleared unconditionally, so every object type has to write its own if/else around setX and clearX. It also cannot pick a flag by its tag constant or assign all four at once. I want to write a flag straight from a boolean, one at a time, by tag or all together. Tags outside the four defined flags should be rejected rather than reaching into bits that do not exist.

The class models the four-bit status flags string and offers, for each flag, a test method and a pair of set and clear methods that call the inherited testBit, setBit and clearBit with a fixed bit number. The set and clear methods return this, so a caller can chain them. Values come from the no-argument constructor, a number, another bit string, or a BACnetAny. Besides those, only set(BACnetAny) assigns flags, all four at once from the bit string view.

The gap shows up at the use sites. Many object types in the program hold a BACnetStatusFlags field created with the no-argument constructor, and they probably keep it up to date from their own state: fault follows reliability, out-of-service follows the out-of-service property, overridden follows whatever the object treats as an override. With only setFault and clearFault available, each of those places needs its own branch. The same branch gets repeated for every flag and every object type. When one of those branches goes wrong the flag sticks, because nothing clears it.

The main addition is a setter per flag that takes a boolean, overloading the existing name: setInAlarm(boolean), setFault(boolean), setOverridden(boolean) and setOutOfService(boolean). Each one simply picks the existing no-argument setter or the clear method. Overloading keeps the vocabulary the class already uses, and the no-argument setInAlarm() callers are untouched. Because each boolean setter delegates to the existing pair, the bit numbers stay in one place per flag rather than being written out again.

On top of those, I add a setFlags(boolean, boolean, boolean, boolean) that assigns all four in tag order and returns this. I also add a constructor with the same four booleans, which starts from the no-argument constructor and then calls setFlags. The important property of setFlags is that false clears. It is an assignment of the whole state, not an OR into it, so a stale flag from an earlier update cannot survive. The four-argument constructor does not clash with the int, long, BitString or BACnetAny constructors, since no existing call passes four arguments.

For code that works from the tag constants, for example code iterating over allBitTags(), I add testFlag(int) and setFlag(int, boolean). They do what the named methods do, but take IN_ALARM through OUT_OF_SERVICE as the argument. Here the tag value is the bit number, which the class already relies on: bitTagString indexes its name array with the tag, and the named methods use bits 0 to 3, matching the constants.

Range checking is the part I want to get right. Passing 4 or -1 to setFlag should not quietly touch a bit outside the four-bit string. What the inherited setBit does with such an index is not something I can rely on; it probably either throws something generic or changes a bit beyond the declared length. So both by-tag methods go through a private checkTag that throws IllegalArgumentException with the message "Unknown tag[4]" for tag 4. That is the same wording bitTagString already returns for an unknown index, so the diagnostics read alike. I use IllegalArgumentException rather than ASN1Exception because a wrong tag is a programming error, not a decoding failure, and the existing named setters declare no checked exception either.

The valid range itself lives in a private isValidTag, written as a bound between IN_ALARM and OUT_OF_SERVICE. bitTagString already encodes the same rule as a four-case switch that falls into a default. I let it use isValidTag too, so the class states in one place which tags exist. Its results are identical: indices 0 to 3 still return "in-alarm", "fault", "overridden" and "out-of-service", and anything else still returns "Unknown tag[" plus the index plus "]". The comment above it stays accurate.

An alternative the code suggests is to make the existing setX/clearX pair take a boolean, or to replace them. That would break every caller that uses setFault() today, and the chaining comment explicitly shows that form. Another option is a single generic setFlag and nothing else. But the named methods are how the rest of the class reads, and per-flag boolean setters are what object types will want to call from their property setters. So I keep both: the named form for readability and the tag form for loops.

Take an example. Suppose an object's flags currently have in-alarm and out-of-service set, and its state changes to fault only. Today a caller has to call clearInAlarm(), setFault(), leave overridden alone and clearOutOfService(), four separate decisions. With the new lines, setFlags(false, true, false, false) leaves testInAlarm() false, testFault() true, testOverridden() false and testOutOfService() false. testFlag(FAULT) returns true as well. The other new constructor gives the same four results from a clean start: new BACnetStatusFlags(false, true, false, false).

Second example: setFlag(OVERRIDDEN, true) on a fresh object sets bit 2, so testOverridden() is true. setFlag(4, true) throws IllegalArgumentException with "Unknown tag[4]" and changes no bit, because the check comes before any call to setBit or clearBit. Likewise testFlag(-1) throws, rather than returning whatever the inherited testBit makes of a negative index.

Edge cases. The boolean setters return this, so they chain like the others: new BACnetStatusFlags().setFault(true).setOutOfService(x) works. The four-boolean constructor calls a public method from a constructor. That is safe here because the fields involved are all in BitString and are initialised by this() before setFlags runs. A subclass overriding setFlags would see a constructed base, which is acceptable for this class. deepCopy, newInstance, allBitTags and pduString are unaffected. Encoding is untouched because the methods only flip the same four bits the existing methods flip; the length stays 4.

The file's header comment describes the API as test, set and clear per flag and lists how values are built. It becomes incomplete once flags can be written from booleans, by tag and all at once, and once a four-boolean constructor exists, so I extend it. I also extend the chaining comment on setInAlarm to mention the boolean overloads, so the example there reflects both styles.

There is a naming risk: BitString is defined elsewhere, and I should check that it does not already declare testFlag, setFlag, setFlags, isValidTag or checkTag with conflicting signatures. It probably does not, since its vocabulary is testBit, setBit and clearBit. If it did, the compiler would flag it immediately.

A test should pin down several things. Each boolean setter sets on true and clears on false, starting from both states. setFlags overwrites rather than accumulates. The four-boolean constructor matches the named testers. testFlag and setFlag agree with the named methods for all four constants. Tags 4 and -1 throw IllegalArgumentException with the "Unknown tag[n]" message and leave the bits unchanged. bitTagString still returns the same four names and the same unknown-tag text for 4.

@@ -1,8 +1,10 @@
 /*
  * Represents the four status flags as a four-bit bit string whose bit positions 0 to 3 match the
  * named constants. Each flag has test, set and clear methods that delegate to the inherited bit
- * operations, and the set and clear methods return this so calls can be chained. Values can be
- * built from a number, another bit string or a BACnetAny's bit string view.
+ * operations, plus a set method taking a boolean that sets or clears it; the set and clear
+ * methods return this so calls can be chained. Flags can also be read and written by tag, or all
+ * four assigned at once. Values can be built from a number, another bit string, a BACnetAny's bit
+ * string view or four booleans.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -30,6 +32,16 @@
         super(0L, 4);
     }
 
+    /**
+     * Starts with all four bits clear and the length fixed at 4, then sets each flag whose
+     * argument is true, e.g. new BACnetStatusFlags(false, true, false, true) sets bits 1 and 3.
+     */
+    public BACnetStatusFlags(boolean inAlarm, boolean fault, boolean overridden,
+            boolean outOfService) {
+        this();
+        this.setFlags(inAlarm, fault, overridden, outOfService);
+    }
+
     public BACnetStatusFlags(int value1) {
         super(value1, 4);
     }
@@ -55,6 +67,19 @@
         this.set(any.getBitString());
     }
 
+    /**
+     * Assigns all four flags at once in tag order. A false argument clears its bit, so no earlier
+     * value survives. Returns this for chaining.
+     */
+    public BACnetStatusFlags setFlags(boolean inAlarm, boolean fault,
+            boolean overridden, boolean outOfService) {
+        this.setInAlarm(inAlarm);
+        this.setFault(fault);
+        this.setOverridden(overridden);
+        this.setOutOfService(outOfService);
+        return this;
+    }
+
     // <--- InAlarm
     public boolean testInAlarm() {
         return this.testBit(0);
@@ -62,7 +87,8 @@
 
     /**
      * Returns this for chaining, e.g. new BACnetStatusFlags().setFault().setOverridden() sets bits
-     * 1 and 2.
+     * 1 and 2. The boolean overloads chain the same way, e.g. setFault(true).setOverridden(false)
+     * sets bit 1 and clears bit 2.
      */
     public BACnetStatusFlags setInAlarm() {
         this.setBit(0);
@@ -72,6 +98,13 @@
     public BACnetStatusFlags clearInAlarm() {
         this.clearBit(0);
         return this;
+    }
+
+    /**
+     * Sets bit 0 when the argument is true and clears it otherwise.
+     */
+    public BACnetStatusFlags setInAlarm(boolean inAlarm) {
+        return inAlarm ? this.setInAlarm() : this.clearInAlarm();
     }
 
     // <--- Fault
@@ -89,6 +122,13 @@
         return this;
     }
 
+    /**
+     * Sets bit 1 when the argument is true and clears it otherwise.
+     */
+    public BACnetStatusFlags setFault(boolean fault) {
+        return fault ? this.setFault() : this.clearFault();
+    }
+
     // <--- Overridden
     public boolean testOverridden() {
         return this.testBit(2);
@@ -104,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Sets bit 2 when the argument is true and clears it otherwise.
+     */
+    public BACnetStatusFlags setOverridden(boolean overridden) {
+        return overridden ? this.setOverridden() : this.clearOverridden();
+    }
+
     // <--- OutOfService
     public boolean testOutOfService() {
         return this.testBit(3);
@@ -119,6 +166,13 @@
         return this;
     }
 
+    /**
+     * Sets bit 3 when the argument is true and clears it otherwise.
+     */
+    public BACnetStatusFlags setOutOfService(boolean outOfService) {
+        return outOfService ? this.setOutOfService() : this.clearOutOfService();
+    }
+
     public ASN1Encodable newInstance() {
         return new BACnetStatusFlags();
     }
@@ -128,6 +182,39 @@
         return bitTags;
     }
 
+    /**
+     * Reports whether the flag with the given tag (IN_ALARM to OUT_OF_SERVICE) is set. Any other
+     * tag throws IllegalArgumentException instead of reading a bit outside the four-bit string.
+     */
+    public boolean testFlag(int tag) {
+        checkTag(tag);
+        return this.testBit(tag);
+    }
+
+    /**
+     * Sets the flag with the given tag when on is true and clears it otherwise. Any other tag
+     * throws IllegalArgumentException and leaves every bit unchanged. Returns this for chaining.
+     */
+    public BACnetStatusFlags setFlag(int tag, boolean on) {
+        checkTag(tag);
+        if (on) {
+            this.setBit(tag);
+        } else {
+            this.clearBit(tag);
+        }
+        return this;
+    }
+
+    private static boolean isValidTag(int tag) {
+        return tag >= IN_ALARM && tag <= OUT_OF_SERVICE;
+    }
+
+    private static void checkTag(int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Unknown tag[" + tag + "]");
+        }
+    }
+
     public String pduString() {
         return "BACnetStatusFlags";
     }
@@ -139,16 +226,10 @@
     public String bitTagString(int index) {
         String tagStrings[] = { "in-alarm", "fault", "overridden",
                 "out-of-service" };
-        switch (index) {
-        case IN_ALARM:
-        case FAULT:
-        case OVERRIDDEN:
-        case OUT_OF_SERVICE:
+        if (isValidTag(index)) {
             return tagStrings[index];
-        default:
-            return "Unknown tag[" + index + "]";
-
         }
+        return "Unknown tag[" + index + "]";
     }
 
     public ASN1Encodable deepCopy() {
